When someone saves an enable-time window, the feedback is too vague to act on. A window that starts and ends at the same time is rejected with the toast about crossing midnight, which is not what is wrong with it. The conflict dialog says the window does not cover the timers, even if only one of several falls outside. Give identical times their own message, and have the dialog state how many timers conflict and how many there are.

The save handler already knows more than it tells the user. The rejection condition in onClick joins several cases, and all of them end in the same toast about crossing midnight. One of those cases is equal hours with startMinute greater than or equal to endMinute, so it also catches a window whose start and end are identical. Further down, timerConditions.all reduces the schedule check to one Boolean, and the dialog text therefore speaks of the timers as a whole.

With a window of 09:30 to 09:30, the present condition finds equal hours and 30 >= 30, so the user is told that cross-day windows are unsupported. That sends them looking for a midnight that is not involved. With three timers of which one falls outside the window, matches is false and the dialog says the window does not include the configured timers, although two of them are fine. Someone choosing between 返回修改 and 保存 cannot tell a small problem from a complete mismatch.

For the rejection I compare minutes since midnight instead of adding another branch to the existing chain of && and ||. Equal values mean identical times, and a start greater than the end means the window crosses midnight. The separate test for an end of 00:00 is then covered: that end is 0, so any later start is greater, and a start of 00:00 is equal. This assumes minutes stay between 0 and 59, which is what a time picker probably delivers. The set of rejected windows stays the same, and only the text for identical times differs. 09:30 to 09:30 gives 570 on both sides and gets the new message, while 22:00 to 06:00 gives 1320 against 360 and keeps the cross-day toast. 08:00 to 00:00 gives 480 against 0 and also keeps it.

For the dialog, a count of failing conditions replaces the Boolean. In the example with three timers, the message now says that 1 of 3 is not covered. An empty list counts as 0 conflicts, so it still passes without a special case. I considered naming the conflicting timers, but all this code reads from a condition is rightValue, which is a cron expression and means little to a user. I also leave the window's hours out of the message, because the expression built from enableTime may depend on more than the time of day, and then the hours alone could mislead.

Two side effects are worth knowing. Counting evaluates every condition, whereas all stops at the first mismatch, which should be negligible for the few timers a scene is likely to have. A disabled window no longer runs the schedule check at all, whereas today the check runs and its result is ignored. Such a window still goes straight to saving, as does an enabled one without conflicts.

Tests should pin down both boundaries. Identical times, including 00:00 to 00:00, should give the new toast, while 09:30 to 09:15 and 08:00 to 00:00 should give the cross-day one. An all-day or disabled window should never be rejected. For the dialog, a mix of matching and non-matching timers should show the right two numbers, and an empty list should open no dialog.

@@ -19,26 +19,16 @@
 
 class EnableTimeClickListener(private val activity: SceneSettingEnableTimeActivity, private val timerConditions: List<BaseSceneBean.Condition>, private val enabled: Boolean) : View.OnClickListener {
     override fun onClick(v: View) {
-        // && binds tighter than ||, so rejection needs the start hour after the end hour, equal
-        // hours with the start minute not before the end minute, or an end of 00:00; for example
-        // 22:00–06:00, 09:30–09:15 and 08:00–00:00 are all rejected.
-        if (!activity.enableTime.isAllDay && enabled && (activity.enableTime.startHour > activity.enableTime.endHour
-                || (activity.enableTime.startHour == activity.enableTime.endHour)
-                && activity.enableTime.startMinute >= activity.enableTime.endMinute
-                || activity.enableTime.endHour == 0
-                && activity.enableTime.endMinute == 0)
-        ) {
-            showToast("本地联动生效时间暂不支持跨日")
+        val rejection = windowRejection()
+        if (rejection != null) {
+            showToast(rejection)
         } else {
-            // An empty condition list counts as a match.
-            val matches = timerConditions.isEmpty() || timerConditions.all {
-                CronExpression.matchesSchedule(it.rightValue, BeanObtainCompactUtil.getCronExpression(activity.enableTime))
-            }
+            val conflicts = if (enabled) countConflicts() else 0
             // Warn when a timer condition falls outside the chosen enable time
-            if (enabled && !matches) {
+            if (conflicts > 0) {
                 val commonDialog = CommonDialog(activity)
                 commonDialog.setTitleText("冲突提醒")
-                commonDialog.setMessage("当前生效时间不包括设置的定时任务。可能会影响联动的执行。是否确认保存？")
+                commonDialog.setMessage("当前生效时间不包括设置的定时任务中的${conflicts}个（共${timerConditions.size}个）。可能会影响联动的执行。是否确认保存？")
                 commonDialog.setCancelText("返回修改")
                 commonDialog.setConfirmText("保存")
                 // Cancel goes to CommonDialogClickListener type 7, and confirm goes to ClickHandler mode
@@ -53,4 +43,25 @@
             }
         }
     }
+
+    // Returns the toast text for a window that cannot be saved, or null when it can. All-day and
+    // disabled windows are never rejected.
+    private fun windowRejection(): String? {
+        val window = activity.enableTime
+        if (window.isAllDay || !enabled) return null
+        val start = window.startHour * 60 + window.startMinute
+        val end = window.endHour * 60 + window.endMinute
+        return when {
+            start == end -> "生效时间的开始时间和结束时间不能相同"
+            // An end of 00:00 counts as crossing midnight, so 08:00–00:00 is rejected here
+            // just like 22:00–06:00.
+            start > end -> "本地联动生效时间暂不支持跨日"
+            else -> null
+        }
+    }
+
+    // Counts the timer conditions that fall outside the window; an empty list has no conflicts.
+    private fun countConflicts(): Int = timerConditions.count {
+        !CronExpression.matchesSchedule(it.rightValue, BeanObtainCompactUtil.getCronExpression(activity.enableTime))
+    }
 }
